The image loader is set up with a fixed 2 MiB in-memory cache on every device. On phones that give the app a generous heap, that is far too small: flyer images are decoded again from disc over and over while scrolling. On the other hand, when the system signals that memory is running low, the app keeps holding every decoded image it has cached. The in-memory image cache should scale with the heap the device grants the app, never below today's 2 MiB. It should also be released when the system reports low memory, so the app is less likely to be killed.

Right now `onCreate` builds one `ImageLoaderConfiguration` for every device. Its memory cache is `new LruMemoryCache(2 * 1024 * 1024)`, which is 2,097,152 bytes. The builder then gets `.memoryCacheSize(2 * 1024 * 1024)` as well. The disc cache is capped at 50 MiB and 100 files, and the default display options turn on both `cacheInMemory()` and `cacheOnDisc()`. Every image therefore goes through that fixed 2 MiB LRU first. A single decoded flyer at a modest phone resolution can be a sizeable part of 2 MiB. So on any device the cache probably holds only a handful of images before it starts evicting, and each eviction means decoding the image again from disc.

The cause is simply that the figure is a constant. It was reasonable when heaps were small, but the system tells each app how much heap it may use through `ActivityManager.getMemoryClass()`, in megabytes. Tying the cache to that number is the usual way to size an image cache: a fixed share of the per-app limit. I plan to give images one eighth of it. That leaves the rest of the heap for activities, views and the loader's own working buffers.

The minimum is today's value. A new constant, `MIN_MEMORY_CACHE_SIZE`, equal to `2 * 1024 * 1024`, makes sure no device ends up with a smaller cache than it has now. The divider lives in `MEMORY_CACHE_HEAP_DIVIDER = 8`, so the ratio is named in one place. Both sit at the top of the class next to a short comment. The sizing itself goes into a private helper, `computeMemoryCacheSize()`, rather than being written inline in the builder chain. `onCreate` is already long, and the builder reads better with a plain variable in `.memoryCache(...)`.

Some worked values. With a memory class of 16, the heap is 16 × 1024 × 1024 = 16,777,216 bytes. One eighth of that is 2,097,152, exactly the current cache, so nothing changes on the smallest devices. With a memory class of 64, the new cache is 8,388,608 bytes, four times today's. With 192 it is 25,165,824 bytes. Anything reporting less than 16 falls back to the 2,097,152 floor through `Math.max`. I do the multiplication in a `long` before dividing. Memory classes are nowhere near the `int` limit today, but the cast costs nothing and rules the question out. `getSystemService` can in principle return null, so in that case the helper returns the floor instead of failing during startup. That matches the file's general approach of letting startup carry on.

The leftover `.memoryCacheSize(2 * 1024 * 1024)` call has to go. When an explicit `memoryCache(...)` is given, the loader uses that instance, and a separate size setting overlaps with it at best. Leaving a hard-coded 2 MiB next to a computed value would be misleading, and a later reader might think the limit is still fixed. After the change, the single source of truth is the size passed to `LruMemoryCache`. The comment above the builder currently states the 2,097,152-byte figure. It needs rewriting to say the cache is sized from the heap limit. The thread count, priority, FIFO order and disc limits all stay as they are. I also log the chosen size through `DebugUtility.showLog`, matching the existing startup logging, so the size can be checked on a given device.

A bigger cache raises the stakes when the system is short of memory. `Application` already receives `onLowMemory()`, available on every API level, unlike `onTrimMemory`, which needs a newer platform. I override it to call `super.onLowMemory()` and then `ImageLoader.getInstance().clearMemoryCache()`. The singleton is always initialised by then, because `onCreate` runs first and calls `init(config)` unconditionally. The images themselves are not lost: `cacheOnDisc()` is on by default, so a cleared entry is decoded again from disc rather than downloaded again. I considered shrinking the cache instead of clearing it, but `LruMemoryCache` is built with a fixed maximum. Clearing is the operation the loader actually offers, and it gives back the most memory at the moment it matters.

The file's header comment describes what startup sets up. It needs to mention that the image cache is sized from device memory and that the application releases decoded images on low memory. Otherwise it would describe an incomplete picture. Two new imports are required: `android.app.ActivityManager` and `android.content.Context`, the latter for the `ACTIVITY_SERVICE` key.

Nothing outside this class should notice a change in API. No public names change, the preference key `delete_old_flyers` and its default stay, and the order of startup steps is the same, except that the cache size is computed just before the configuration is built. Screens that load images through the singleton keep calling it the same way. They simply hit the memory cache more often on larger devices.

For tests, the helper is the natural thing to pin down. A memory class of 16 must yield exactly 2,097,152. Anything below 16 must yield 2,097,152 too. A memory class of 64 must give 8,388,608. A missing activity service must give the floor. Separately, it is worth confirming that calling `onLowMemory()` after `onCreate()` leaves the loader usable, and that the next display of a cached flyer is served from disc rather than from the network.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide services when the application starts, before any activity runs. It
- * configures and initialises the Universal Image Loader singleton. Depending on a user preference,
+ * configures and initialises the Universal Image Loader singleton, sizing its memory cache from the
+ * heap the device grants the app, and releases decoded images again when the system reports low
+ * memory. Depending on a user preference,
  * it launches a background task that removes old flyers. It then asks the location manager for a
  * fresh location and logs the app version.
  */
 package com.galtarel.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -24,6 +28,11 @@
 
 public class GaltaRel extends Application {
 
+    // Share of the per-application heap limit given to decoded images, and the smallest cache
+    // handed out however little memory the device reports.
+    private static final int MEMORY_CACHE_HEAP_DIVIDER = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,14 +45,16 @@
                 .build();
 
         // Three loader threads at priority 4 (one below NORM_PRIORITY's 5) handle requests in
-        // arrival order. The LRU memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes. The disc
-        // cache is bounded to 50 MiB and 100 files.
+        // arrival order. The LRU memory cache is sized from the device's heap limit, never below
+        // 2,097,152 bytes (see computeMemoryCacheSize). The disc cache is bounded to 50 MiB and
+        // 100 files.
+        int memoryCacheSize = computeMemoryCacheSize();
+        DebugUtility.showLog("image memory cache size: " + memoryCacheSize + " bytes");
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .discCacheSize(50 * 1024 * 1024)
                 .discCacheFileCount(100)
                 .defaultDisplayImageOptions(defaultOptions)
@@ -75,4 +86,26 @@
         }
         DebugUtility.showLog(VersionManager.getAppVersion(this));
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Decoded images are the largest thing this process keeps around on its own; dropping
+        // them helps the system avoid killing the app. They are decoded again from the disc cache.
+        DebugUtility.showLog("low memory, clearing image memory cache");
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    // Sizes the in-memory image cache from the heap limit the system grants this app, so devices
+    // with more memory keep more flyer images decoded, while small devices never drop below the
+    // minimum.
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        int cacheSize = (int) (heapBytes / MEMORY_CACHE_HEAP_DIVIDER);
+        return Math.max(cacheSize, MIN_MEMORY_CACHE_SIZE);
+    }
 }
